A frame container's FRAMEBORDER, BORDERCOLOR and border settings only reach the outermost frameset. The nested framesets are written with nothing but an id, ROWS and COLS. These are the inner band's frameset and the frameset that wraps an area holding several frames. The borders between nested frames are then left to whatever the browser does with nested framesets, so a container set to show no borders can still show them inside a band or area. The container's border settings should apply the same way to every frameset the layout produces.

Today the main FRAMESET tag is built in doRender. After the base HTML properties it collects an ArrayList of HtmlProperty values: title when the container has hint text, FRAMEBORDER when getFrameBorder() is not null, BORDERCOLOR when getBorderColor() is not 0, and border when getBorder() is not -1. ROWS and COLS come after those. The nested framesets are built separately. renderArea opens one only when an area holds more than one frame, and renderInnerFrameSet opens one only when more than one inner area is non-empty. Both build the tag by hand, writing id, then ROWS, then COLS, and nothing else.

So the border configuration stops at the first level. A container configured with FRAMEBORDER "no" and border 0 gets those attributes on its outer tag. The inner frameset between west, center and east, and any frameset wrapping several frames in one area, are emitted without them. Whether a browser carries the outer values down into nested framesets probably varies. The renderer should say what the container asked for at every level rather than rely on that.

I want the three border-related properties to be worked out in one place and used by all three tag builders. I will move the three conditions out of doRender into a small static helper that takes the FrameContainer and returns an ArrayList of HtmlProperty. doRender then adds title as before, adds the helper's list, and adds ROWS and COLS. The attribute order on the main tag stays title, FRAMEBORDER, BORDERCOLOR, border, ROWS, COLS, so the outer tag comes out exactly as it does now. The comment about -1 being the only unset value for the container's border moves with its condition into the helper, because it is still true there.

In renderArea and renderInnerFrameSet the tag is assembled in a StringBuffer with a space after each attribute except COLS, which is followed by the closing '>'. I will iterate the helper's list right after the id and its trailing space, and append each property through RenderingUtils.createHtmlStylePropertyString(HtmlProperty) followed by a space. doRender already formats HtmlProperty values that way, so the nested tags format the values exactly as the outer tag does. The nested tags read id, then whatever border properties are set, then ROWS, then COLS.

I also considered a simpler route: make the nested builders reuse doRender's whole list, including title. I decided against it, because the hint text describes the container as a whole and repeating it as the tooltip of every nested frameset would be noise. Another option was to pass the border strings down as extra parameters to renderArea and renderInnerFrameSet. That would widen signatures that already carry the container, and the container is all the helper needs. Reading the settings from aContainer in each builder keeps the call sites in doRender untouched.

Some cases need care. If none of the three settings is present, the helper returns an empty list and the nested tags are byte-for-byte what they are today. Nothing changes for containers that never configured borders. A border of 0 is a real setting and must reach the nested tags as well. That matters most, because 0 is the usual way to hide borders, and the helper keeps the -1 test for that reason. BORDERCOLOR still goes through ColorFactory.convertColorFromIntToHtml, so all levels get the same HTML colour string. A single-frame area and a single non-empty inner area open no frameset, so they have nowhere to carry the attributes, and that stays as it is.

Here is an example. Take a north-south container with getFrameBorder() "no", border 0 and colour 0, and a west area with two frames of size "30%" and null. Under the present code the west frameset carries the id with the "_west" suffix, ROWS "*" and COLS "30%,*", because west is in the north-south COLS set and getSizeForArea yields "30%,*". Under the new code the same tag carries the id, FRAMEBORDER "no", border 0, ROWS "*" and COLS "30%,*". BORDERCOLOR is still left out because the colour is 0. If the center area also has frames, the inner frameset with the "_inner" suffix gets FRAMEBORDER "no" and border 0 in the same position.

The Javadoc on renderArea describes what the area frameset carries, and it mentions only the id, so I will extend it to mention the border settings. The helper gets its own short comment saying that the main and nested framesets share its list. The file header and the comments on sizing stay accurate, since nothing about ROWS, COLS or the size computation changes.

For tests I would render a north-south container with two frames in one area and frames in two inner areas, once with no border settings and once with frameBorder, border color and border 0 set. The first run should produce nested tags identical to today's. The second should show the three attributes on the outer, inner and area framesets, in the same order and formatting. A further case with border left at -1 and a non-zero colour should show BORDERCOLOR on every level and no border attribute anywhere.

No new imports are needed. ArrayList, Iterator, HtmlProperty, ColorFactory and RenderingUtils are all already imported and used in this way. The renderer class is still created with no arguments, so the layout manager that constructs it is unaffected.

@@ -121,6 +121,26 @@
 		return (String)fAreasFrameIdMap.get(new Integer(aArea));
 	}
 	
+	/**
+	 * Collects the container's FRAMEBORDER, BORDERCOLOR and border settings. The main frameset
+	 * and every nested frameset carry this same list, so borders are declared alike at each level.
+	 */
+	private static ArrayList getBorderHtmlProperties(FrameContainer aContainer) {
+		ArrayList result = new ArrayList();
+		if (aContainer.getFrameBorder() != null) {
+			result.add(new HtmlProperty("FRAMEBORDER",aContainer.getFrameBorder()));
+		}
+		if (aContainer.getBorderColor() != 0) {
+			String color = ColorFactory.convertColorFromIntToHtml(aContainer.getBorderColor());
+			result.add(new HtmlProperty("BORDERCOLOR",color));
+		}
+		// For the container only -1 means unset, so a border of 0 is written here.
+		if (aContainer.getBorder() != -1) {
+			result.add(new HtmlProperty("border",aContainer.getBorder()));
+		}
+		return result;
+	}
+	
 	public String doRender() throws RendererException {
 		JspWriter out = ((JspContext)fPageContext).getOut();
 		FrameContainer container  = (FrameContainer)getComponent();
@@ -143,17 +163,7 @@
 			if (container.getHintText() != null) {
 				aList.add(new HtmlProperty("title",container.getHintText()));		
 			}
-			if (container.getFrameBorder() != null) {
-				aList.add(new HtmlProperty("FRAMEBORDER",container.getFrameBorder()));
-			}			
-			if (container.getBorderColor() != 0) {
-				String color = ColorFactory.convertColorFromIntToHtml(container.getBorderColor());				
-				aList.add(new HtmlProperty("BORDERCOLOR",color));
-			}
-			// For the container only -1 means unset, so a border of 0 is written here.
-			if (container.getBorder() != -1) {
-				aList.add(new HtmlProperty("border",container.getBorder()));
-			}
+			aList.addAll(getBorderHtmlProperties(container));
 			// ROWS COLS
 			int type = borderLayoutManager.getType();
 			// The main frameset lists its sizes on the computed axis and gives the other axis a
@@ -225,7 +235,7 @@
 	/**
 	 * An empty area prints nothing. A single frame is printed directly at indent aInset+1. Several
 	 * frames are wrapped in their own frameset, with the id set to the container id plus the area
-	 * suffix, and are printed at indent aInset+2.
+	 * suffix and the container's border settings repeated, and are printed at indent aInset+2.
 	 */
 	private void renderArea(int aBorder, FrameContainer aContainer, int aInset) throws RendererException, IOException {		
 		FrameBorderLayoutManager layoutManager = (FrameBorderLayoutManager)aContainer.getFrameLayoutManager();		
@@ -244,6 +254,12 @@
 				String id = aContainer.getId() + getFrameSetIdPrefix(aBorder);
 				sBuffer.append(RenderingUtils.createHtmlStylePropertyString("id",id));
 				sBuffer.append(' ');
+				Iterator borderProperties = getBorderHtmlProperties(aContainer).iterator();
+				while (borderProperties.hasNext()) {
+					HtmlProperty htmlProperty = (HtmlProperty)borderProperties.next();
+					sBuffer.append(RenderingUtils.createHtmlStylePropertyString(htmlProperty));
+					sBuffer.append(' ');
+				}
 				if (attribute == ATTRIBUTE_COLS) {
 					sBuffer.append(RenderingUtils.createHtmlStylePropertyString("ROWS","*"));
 					sBuffer.append(' ');
@@ -309,6 +325,12 @@
 				String id = aContainer.getId() + getFrameSetIdPrefix(FRAMESET_INNER);
 				sBuffer.append(RenderingUtils.createHtmlStylePropertyString("id",id));
 				sBuffer.append(' ');
+				Iterator borderProperties = getBorderHtmlProperties(aContainer).iterator();
+				while (borderProperties.hasNext()) {
+					HtmlProperty htmlProperty = (HtmlProperty)borderProperties.next();
+					sBuffer.append(RenderingUtils.createHtmlStylePropertyString(htmlProperty));
+					sBuffer.append(' ');
+				}
 				if (attribute == ATTRIBUTE_COLS) {
 					sBuffer.append(RenderingUtils.createHtmlStylePropertyString("ROWS","*"));
 					sBuffer.append(' ');
